When vector path nodes are decoded, every drawing command is written out twice: once for its upper case form and once for its lower case, relative form. The copies do not work alike. Most relative ones offset from the Path's own last point, while our separately tracked position is advanced alongside it. A correction to one form is easily missed in the other, and the two positions can drift apart, for instance after an arc. Each command should be handled in one place, with relative coordinates always measured from the tracked position. Shapes must stay the same, apart from float rounding and any such drift.

The decoding loop walks each node's params in groups of stride values and switches on the command letter. At present the switch has one branch for each upper case command and a second branch for its lower case twin: A and a, C and c, and so on through V and v. That makes nine pairs, and in every pair the only real difference is whether the params are offsets from the current point or positions in their own right.

The duplication is more than a matter of length, because the two halves use different sources of truth. The absolute branches pass explicit coordinates to the Path and record the same numbers in currentX and currentY. The relative branches, other than the arc, call rLineTo, rCubicTo, rQuadTo or rMoveTo. Those methods add the offsets to whatever last point the Path holds, and the branch then adds the same offsets to currentX and currentY by itself. So the position is kept twice, and nothing checks that the two agree.

For plain lines and curves they do agree, since both sides do the same additions. The arc is where I expect a gap. PathNode.arcTo receives an end point, and the code afterwards records exactly that end point as current. If the arc is built from approximating curves, as is probably the case, its last computed point can differ from the requested one by a rounding error. A following h then draws from the Path's point, while a following H uses the tracked currentY. Two spellings of the same line end in slightly different places.

The cure is to fix, at the top of each group, the point the params are measured from. I call it originX and originY. For a lower case command it is the current point, and for an upper case one it is zero. Each branch then computes origin plus param, and the same expression serves both forms. The lower case labels stack onto the upper case branches, and the whole second half of the switch goes away.

The origin has to be taken inside the loop over groups and not once per node, because a relative node may carry several groups and each starts where the previous one ended. Take a current point of (2, 3) and an l node with params {4, 0, 0, 5}. Today it calls rLineTo(4, 0) and tracks (6, 3), then calls rLineTo(0, 5) and tracks (6, 8). With the origin taken per group, the first group has origin (2, 3) and calls lineTo(6, 3), and the second has origin (6, 3) and calls lineTo(6, 8). Had the origin been taken once per node, the second line would end at (2, 8), which is wrong.

Taking the origin up front also removes an ordering trap. The present c branch carries a comment warning that the absolute control point must be computed before currentX and currentY advance. Once originX and originY are captured, advancing the current point no longer disturbs them. Most branches can therefore update the tracked values first and hand those same variables to the Path. What is drawn and what is remembered become the same float, not two results of similar arithmetic.

The arc is the exception in ordering. Its call takes the start point as well as the end point, so currentX and currentY must still hold the old position when PathNode.arcTo runs. I keep the draw before the assignment there and only put the origin in front of the end point. The radii, the rotation and the two flags are not coordinates and must not be offset. The present relative arc already leaves them alone, and the merged branch does too.

The smooth curves need the most care, because the two forms reflect the control point differently. The absolute S branch computes twice the current point minus the control point. The s branch computes the current point minus the control point and lets rCubicTo add the current point back. Take a current point of (10, 10), a control point of (8, 6) after a cubic, and an s node with params {3, 1, 5, 0}. Today the offset is (2, 4), so rCubicTo draws through (12, 14) and (13, 11) to (15, 10). In the merged branch the reflection gives (12, 14) directly, the new control point is (13, 11) and the end is (15, 10). That is the same curve, with the same values left behind for the next command.

When there is no earlier cubic to mirror, s starts with an offset of (0, 0), which means the current point. The S branch begins with the current point as its reflective control point, so the merged branch covers that case without special treatment. T and t pair up in the same way. The stored implied control point is absolute in both forms today, so a chain that mixes T and t should keep reflecting as it does now.

M and m share the rule that only the first group moves and starts a new subpath, while later groups draw lines. Both branches already test offset == 0 and record the subpath start from the updated current point, so merging them only means passing currentX and currentY to moveTo or lineTo. I extend the comment there to name both letters, because it speaks of an M node only and the branch now serves m as well.

I considered going the other way and turning everything into the Path's relative calls. That would make the Path's own last point the authority, but we cannot drop the tracked point, since the reflections, the H and V lines and the arcs all need it. I also considered a small helper for each command that both branches call. That would still leave nine pairs of cases. Resolving to absolute coordinates keeps a single position and needs no new methods.

Choosing the origin by Character.isLowerCase is safe for letters that the switch does not handle. They get an origin that nothing reads and, as now, they draw nothing. For upper case commands the origin is 0, and adding zero leaves every ordinary coordinate as it was. So the absolute forms should give exactly today's geometry.

For the relative forms two small differences are possible, and I accept both. The smooth ones compute the reflection in a different order, which can change the last bit of a float. Any relative command after an arc now starts its offsets from the requested end point instead of wherever the Path ended up. Neither should be visible at drawing size, and the second is the consistency we want, because the relative arc already measures from the tracked point.

A test should decode pairs of equivalent node lists, one absolute and one relative, and compare the resulting outlines within a small tolerance. The pairs worth pinning are multi-group l and m nodes, a c followed by s, a q followed by a chain of t, a leading s with no previous curve, and an arc followed by h and v. An m node with several groups followed by z is also useful, since it shows that the subpath start comes from the first group alone. The method's comment should say that lower case commands are resolved here, so that nobody brings the Path's relative calls back in for a single command.

@@ -123,7 +123,9 @@
    }
 
    /**
-    * Copies the path data into the path.
+    * Copies the path data into the path. Lower case commands hold coordinates relative to the
+    * current point; they are resolved to absolute coordinates before anything is added to the
+    * path, so both forms of a command share one branch.
     * @param renderedPath the target path
     * @param pathData the source path data
     */
@@ -199,64 +201,78 @@
          // node with params {1, 2, 3, 4} draws lines to (1, 2) and then (3, 4). A node whose
          // command matches no case keeps stride 2 and draws nothing.
          for (int offset = 0; offset < params.length; offset += stride) {
+            // The point this group's coordinates are measured from: the current point for a
+            // relative command, zero for an absolute one. It is taken anew for every group,
+            // because each group starts where the previous one ended.
+            final boolean relative = Character.isLowerCase(command);
+            final float originX = relative ? currentX : 0;
+            final float originY = relative ? currentY : 0;
+
             switch (command) {
                case 'A':
+               case 'a':
                   // Arc params are radius x, radius y, rotation, large-arc flag, sweep flag, then
                   // the end point; a nonzero flag counts as true.
-                  PathNode.arcTo(renderedPath, currentX, currentY, params[offset + 5], params[offset + 6],
-                               params[offset + 0], params[offset + 1], params[offset + 2], params[offset + 3] != 0,
-                               params[offset + 4] != 0);
-                  currentX = params[offset + 5];
-                  currentY = params[offset + 6];
+                  PathNode.arcTo(renderedPath, currentX, currentY, originX + params[offset + 5],
+                               originY + params[offset + 6], params[offset + 0], params[offset + 1],
+                               params[offset + 2], params[offset + 3] != 0, params[offset + 4] != 0);
+                  currentX = originX + params[offset + 5];
+                  currentY = originY + params[offset + 6];
                   ctrlPointX = currentX;
                   ctrlPointY = currentY;
                   break;
 
                case 'C':
-                  renderedPath.cubicTo(params[offset + 0], params[offset + 1], params[offset + 2], params[offset + 3],
-                                     params[offset + 4], params[offset + 5]);
-                  currentX = params[offset + 4];
-                  currentY = params[offset + 5];
+               case 'c':
                   // The second control point is kept so that a following S or s can mirror it.
-                  ctrlPointX = params[offset + 2];
-                  ctrlPointY = params[offset + 3];
+                  ctrlPointX = originX + params[offset + 2];
+                  ctrlPointY = originY + params[offset + 3];
+                  currentX = originX + params[offset + 4];
+                  currentY = originY + params[offset + 5];
+                  renderedPath.cubicTo(originX + params[offset + 0], originY + params[offset + 1], ctrlPointX,
+                                     ctrlPointY, currentX, currentY);
                   break;
 
                case 'H':
-                  renderedPath.lineTo(params[offset + 0], currentY);
-                  currentX = params[offset + 0];
+               case 'h':
+                  currentX = originX + params[offset + 0];
+                  renderedPath.lineTo(currentX, currentY);
                   break;
 
                case 'L':
-                  renderedPath.lineTo(params[offset + 0], params[offset + 1]);
-                  currentX = params[offset + 0];
-                  currentY = params[offset + 1];
+               case 'l':
+                  currentX = originX + params[offset + 0];
+                  currentY = originY + params[offset + 1];
+                  renderedPath.lineTo(currentX, currentY);
                   break;
 
                case 'M':
-                  currentX = params[offset + 0];
-                  currentY = params[offset + 1];
-                  // Only the first pair of an M node is a move, and only that pair starts a new
-                  // subpath for Z to return to; later pairs draw lines.
+               case 'm':
+                  currentX = originX + params[offset + 0];
+                  currentY = originY + params[offset + 1];
+                  // Only the first pair of an M or m node is a move, and only that pair starts a
+                  // new subpath for Z to return to; later pairs draw lines.
                   if (offset == 0) {
-                     renderedPath.moveTo(params[offset + 0], params[offset + 1]);
+                     renderedPath.moveTo(currentX, currentY);
                      currentSegmentStartX = currentX;
                      currentSegmentStartY = currentY;
                   } else {
                      // implicit line to command
-                     renderedPath.lineTo(params[offset + 0], params[offset + 1]);
+                     renderedPath.lineTo(currentX, currentY);
                   }
                   break;
 
                case 'Q':
-                  renderedPath.quadTo(params[offset + 0], params[offset + 1], params[offset + 2], params[offset + 3]);
-                  ctrlPointX = params[offset + 0];
-                  ctrlPointY = params[offset + 1];
-                  currentX = params[offset + 2];
-                  currentY = params[offset + 3];
+               case 'q':
+                  ctrlPointX = originX + params[offset + 0];
+                  ctrlPointY = originY + params[offset + 1];
+                  currentX = originX + params[offset + 2];
+                  currentY = originY + params[offset + 3];
+                  renderedPath.quadTo(ctrlPointX, ctrlPointY, currentX, currentY);
                   break;
 
                case 'S':
+               case 's':
                   float reflectiveCtrlPointX = currentX;
                   float reflectiveCtrlPointY = currentY;
                   // The first control point is the previous curve's second control point mirrored
@@ -267,15 +283,16 @@
                      reflectiveCtrlPointX = 2 * currentX - ctrlPointX;
                      reflectiveCtrlPointY = 2 * currentY - ctrlPointY;
                   }
-                  renderedPath.cubicTo(reflectiveCtrlPointX, reflectiveCtrlPointY, params[offset + 0],
-                                     params[offset + 1], params[offset + 2], params[offset + 3]);
-                  ctrlPointX = params[offset + 0];
-                  ctrlPointY = params[offset + 1];
-                  currentX = params[offset + 2];
-                  currentY = params[offset + 3];
+                  ctrlPointX = originX + params[offset + 0];
+                  ctrlPointY = originY + params[offset + 1];
+                  currentX = originX + params[offset + 2];
+                  currentY = originY + params[offset + 3];
+                  renderedPath.cubicTo(reflectiveCtrlPointX, reflectiveCtrlPointY, ctrlPointX, ctrlPointY,
+                                     currentX, currentY);
                   break;
 
                case 'T':
+               case 't':
                   reflectiveCtrlPointX = currentX;
                   reflectiveCtrlPointY = currentY;
                   if (previousCommand == 'q' || previousCommand == 't' || previousCommand == 'Q'
@@ -283,113 +300,19 @@
                      reflectiveCtrlPointX = 2 * currentX - ctrlPointX;
                      reflectiveCtrlPointY = 2 * currentY - ctrlPointY;
                   }
-                  renderedPath.quadTo(reflectiveCtrlPointX, reflectiveCtrlPointY, params[offset + 0],
-                                    params[offset + 1]);
-                  // The implied control point is stored so that a chain of T commands keeps
+                  // The implied control point is stored so that a chain of T or t commands keeps
                   // reflecting it.
                   ctrlPointX = reflectiveCtrlPointX;
                   ctrlPointY = reflectiveCtrlPointY;
-                  currentX = params[offset + 0];
-                  currentY = params[offset + 1];
+                  currentX = originX + params[offset + 0];
+                  currentY = originY + params[offset + 1];
+                  renderedPath.quadTo(ctrlPointX, ctrlPointY, currentX, currentY);
                   break;
 
                case 'V':
-                  renderedPath.lineTo(currentX, params[offset + 0]);
-                  currentY = params[offset + 0];
-                  break;
-
-               case 'a':
-                  PathNode.arcTo(renderedPath, currentX, currentY, params[offset + 5] + currentX,
-                               params[offset + 6] + currentY, params[offset + 0], params[offset + 1],
-                               params[offset + 2], params[offset + 3] != 0, params[offset + 4] != 0);
-                  currentX += params[offset + 5];
-                  currentY += params[offset + 6];
-                  ctrlPointX = currentX;
-                  ctrlPointY = currentY;
-                  break;
-
-               case 'c':
-                  renderedPath.rCubicTo(params[offset + 0], params[offset + 1], params[offset + 2], params[offset + 3],
-                                      params[offset + 4], params[offset + 5]);
-                  // The absolute control point must be computed before currentX and currentY
-                  // advance, since the relative offsets are measured from the segment's start
-                  // point.
-                  ctrlPointX = currentX + params[offset + 2];
-                  ctrlPointY = currentY + params[offset + 3];
-                  currentX += params[offset + 4];
-                  currentY += params[offset + 5];
-                  break;
-
-               case 'h':
-                  renderedPath.rLineTo(params[offset + 0], 0);
-                  currentX += params[offset + 0];
-                  break;
-
-               case 'l':
-                  renderedPath.rLineTo(params[offset + 0], params[offset + 1]);
-                  currentX += params[offset + 0];
-                  currentY += params[offset + 1];
-                  break;
-
-               case 'm':
-                  currentX += params[offset + 0];
-                  currentY += params[offset + 1];
-                  if (offset == 0) {
-                     renderedPath.rMoveTo(params[offset + 0], params[offset + 1]);
-                     currentSegmentStartX = currentX;
-                     currentSegmentStartY = currentY;
-                  } else {
-                     renderedPath.rLineTo(params[offset + 0], params[offset + 1]);
-                  }
-                  break;
-
-               case 'q':
-                  renderedPath.rQuadTo(params[offset + 0], params[offset + 1], params[offset + 2], params[offset + 3]);
-                  ctrlPointX = currentX + params[offset + 0];
-                  ctrlPointY = currentY + params[offset + 1];
-                  currentX += params[offset + 2];
-                  currentY += params[offset + 3];
-                  break;
-
-               case 's':
-                  reflectiveCtrlPointX = 0;
-                  reflectiveCtrlPointY = 0;
-                  if (previousCommand == 'c' || previousCommand == 's' || previousCommand == 'C'
-                        || previousCommand == 'S') {
-                     // Relative form of the same reflection: the offset from the current point to
-                     // the mirrored point is current minus control, so current (10, 10) and
-                     // control (8, 6) give (2, 4). With no previous cubic the offset is (0, 0).
-                     reflectiveCtrlPointX = currentX - ctrlPointX;
-                     reflectiveCtrlPointY = currentY - ctrlPointY;
-                  }
-                  renderedPath.rCubicTo(reflectiveCtrlPointX, reflectiveCtrlPointY, params[offset + 0],
-                                      params[offset + 1], params[offset + 2], params[offset + 3]);
-                  ctrlPointX = currentX + params[offset + 0];
-                  ctrlPointY = currentY + params[offset + 1];
-                  currentX += params[offset + 2];
-                  currentY += params[offset + 3];
-                  break;
-
-               case 't':
-                  reflectiveCtrlPointX = 0;
-                  reflectiveCtrlPointY = 0;
-                  if (previousCommand == 'q' || previousCommand == 't' || previousCommand == 'Q'
-                        || previousCommand == 'T') {
-                     reflectiveCtrlPointX = currentX - ctrlPointX;
-                     reflectiveCtrlPointY = currentY - ctrlPointY;
-                  }
-                  renderedPath.rQuadTo(reflectiveCtrlPointX, reflectiveCtrlPointY, params[offset + 0], params[offset + 1]);
-                  // Stored as an absolute point, like the other cases, so the next t or T can
-                  // reflect it.
-                  ctrlPointX = currentX + reflectiveCtrlPointX;
-                  ctrlPointY = currentY + reflectiveCtrlPointY;
-                  currentX += params[offset + 0];
-                  currentY += params[offset + 1];
-                  break;
-
                case 'v':
-                  renderedPath.rLineTo(0, params[offset + 0]);
-                  currentY += params[offset + 0];
+                  currentY = originY + params[offset + 0];
+                  renderedPath.lineTo(currentX, currentY);
                   break;
             }
             // Repeated groups within one node count as the same command, so the second segment of
